The stored language code has to match a case label exactly. A code saved as "EN", " mr " or with a region part such as "hn_IN" or "mr-IN" falls through to the default, and the app shows a single "Home" tab instead of that language's tabs. Such variants should be read as their base language.

Right now initUi reads default_lang from Prefs, logs it, resets BaseConfig.title to null and AppConfig.tabNames to {"Home"}, and then switches on the raw string. The labels are all two lowercase letters ("en", "hn", "kn", "mr" and so on), so any other spelling of the same language lands in default. Some examples: upper case, surrounding whitespace, or a region suffix like the ones the platform produces for locales. In default the title stays null and tabNames is {"Home"}, while tabUrls keeps whatever an earlier call assigned. "mr-IN" therefore gets one tab name next to a possibly stale URL list, even though Marathi content exists.

I want to normalise the value only in memory, just before the switch. I will trim it, lower-case it with Locale.ROOT so the result does not depend on the device locale, and cut it at the first '-' or '_' when that separator is not at index 0. I am not adding more case labels per variant. That would multiply the long array literals or need fall-through labels for every region. I am also not rewriting the preference. The stored value belongs to whoever saved it, probably LanguageBridge, and changing a stored setting is outside this task. The empty-check that opens the popup stays on the raw stored value. The log line also stays where it is, so it still shows the code exactly as stored, and normalisation comes right after it.

Some edge cases. A whitespace-only value does not trigger the popup, as before. It trims to empty, so the switch is skipped and the defaults stay, which is the same outcome it has today. A value like "-en" has its separator at index 0. It is left as "-en" and stays unknown rather than collapsing to empty. "en-" becomes "en". Unknown bases such as "fr" or "fr_CA" still reach default. The example comment above the switch needs a line about the accepted variants. java.util.Locale needs an import.

With a stored value of "MR", the code today hits default: title null and tabNames {"Home"}. With the new lines it becomes "mr", which sets the Marathi title and 11 URLs with 11 names. A value of "hn_IN" today also gives {"Home"}. Afterwards it reads as "hn" and gets the ten Hindi tabs. A test should pin "EN", " en ", "en-US" and "en_US" all to the English title, plus "fr" and "-en" to the defaults.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.Locale;
 
 import app.premiumview.MyApp;
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,13 +83,24 @@
 
         String lang = Prefs.getString(MyApp.getAppContext(), "default_lang");
         AppLog.log("PWV", "## lang: "+lang);
+        // Match the stored code loosely without rewriting it: ignore surrounding spaces and case,
+        // and drop a region part after the first '-' or '_' unless the code starts with one.
+        lang = lang.trim().toLowerCase(Locale.ROOT);
+        int regionStart = lang.indexOf('-');
+        if (regionStart < 0) {
+            regionStart = lang.indexOf('_');
+        }
+        if (regionStart > 0) {
+            lang = lang.substring(0, regionStart);
+        }
 
         // Defaults for an empty or unknown code: a null title and a single "Home" tab. tabUrls
         // is not reset here, so it keeps whatever an earlier call assigned.
         BaseConfig.title = null;
         AppConfig.tabNames = new String[]{"Home"};
-        // Example: "mr" sets its title and 11 URLs with 11 names, index 0 being the home tab; "fr"
-        // matches no case, reaches default and leaves title null and tabNames {"Home"}.
+        // Example: "mr" sets its title and 11 URLs with 11 names, index 0 being the home tab, and
+        // "MR", " mr " or "mr-IN" are read as "mr" too; "fr" or "fr_CA" match no case, reach
+        // default and leave title null and tabNames {"Home"}.
         if(!lang.isEmpty())
             switch (lang) {
                 case "en": //English
